The seller screen tests mostly follow a seller who says yes: a package comes back from the upgrade screen, the deletion is confirmed, and the ad-creation screen is opened and then forgotten. Nothing checks a seller who changes their mind. Please cover leaving the upgrade screen without a package, leaving the delete question unanswered, and leaving ad creation without an ad. No payment page may open, the prompt must still count as shown, the ad must survive on the server, and the sell options must remain. Mistakes here could cost sellers an ad or send them to an unwanted payment page.

The tests drive each of these flows in one direction only. In the payment test, the upgrade screen's result is always `RESULT_OK` with `UpgradeAdPackage.ADVANCED`, and the test then waits for a browser intent. In the deletion test, the dialog's positive button is tapped. In the test for a seller with no ad, the last line checks that `CadActivity` was started, and the test ends there. So three places where a seller can back out have no check at all.

Backing out is not just the happy path with less in it. When a user leaves a screen with Back, Android normally delivers `RESULT_CANCELED` and a null data intent. A result handler that reads the package before it looks at the result code would pass the present payment test and still fail for a seller who declines. A cancel result therefore has to arrive with null data, because an empty `Intent` would hide exactly that mistake.

Two of the flows use this same cancel result, so I want one function, `backOutOf`, that takes the started intent and answers it with `RESULT_CANCELED` and null. The Robolectric shadow already matches a result to the intent that asked for it, and the payment test relies on this through `receiveResult`. Nothing about the production screen has to change for the tests to do this.

The harder part is proving that something did not happen. The payment test calls `awaitMain` until an `ACTION_VIEW` intent turns up, which suggests that the payment page is not necessarily started in the same call that delivers the result. If I asserted straight after the cancel that no browser intent exists, the assertion could pass simply because it ran too early.

A fixed sleep would be slow and arbitrary. Instead I use a small `settle` function that makes one blocking request to the server through `profileRepo().getUserDetails()` and then idles the main looper. A wrong request sent by the screen has then probably had time to be answered, and work already posted to the main thread has run. This is not a strict guarantee, because two requests may overlap, but it is a much fairer wait than none. `backOutOf` calls it itself, so that no caller can forget it.

The started intents also need care. The present wait reads `shadowOf(activity).nextStartedActivity` and falls back to `shadowOf(app).nextStartedActivity`, and each read takes an intent off the queue. I move that expression into `nextStarted`, so the payment test and the new case look in the same two places. For the negative check I read through the queue with `generateSequence` until it is empty or an `ACTION_VIEW` intent is found. Looking only at the first intent would miss a browser intent queued behind another one.

For the upgrade case I also want to pin the prompt record, because a declined prompt is the situation the frequency limit exists for. I write the record before opening the screen: listing 125, shown twice, last shown eight days ago. That is beyond the seven days in the name of the frequency test and below its limit of four, so the screen should prompt. After the seller backs out, `showCount` should be 3. A value of 2 would mean that declining undid the showing, and a value of 4 would mean that it was counted twice.

Then the screen is opened again straight away, and the upgrade screen must not start. The last showing is now moments old, which is far shorter than the six days the frequency test already treats as too soon. This catches a screen that records the time only when a package is chosen, which would nag every seller who declines. The check is the same comparison that `prompted` makes today, so I give it the name `startedUpgrade` and use it in both tests. For the record with one showing six days ago, it still yields false, and a missing intent still compares as false through the safe calls.

With a chosen package nothing changes. `RESULT_OK` with `ADVANCED` still has to lead to an address that ends in `/pay?listing=125&package=advanced`, and that assertion stays word for word. With `RESULT_CANCELED` and null there is no check at present. Under the new test the search for an `ACTION_VIEW` intent must return null, and the screen must still show `#125`.

For the delete question I call `dialog.cancel()` rather than tapping a negative button. The present lines only show that a positive button exists, and I do not want to assume the other button's presence or its label. `cancel()` is also what Back triggers on a cancelable dialog, so it is the plainest form of leaving without an answer. Tapping delete and fetching the dialog becomes `askToDelete`, shared with the confirming test, which still taps `BUTTON_POSITIVE` afterwards.

Looking only at the open screen would not be enough for the deletion case. A screen could keep an old ad on display while the server has already dropped it. So after `settle` the test first checks the dialog is gone and that the id and the views in `adViews` are still there, and then opens the screen again and compares the id. The second opening should fetch the ad from the server, so a deletion that went through anyway should show up as a different id.

The deletion case uses the same account as the confirming test, and test order should not matter. The confirming test already expects another ad to take the deleted one's place, so an ad remains for this account even if that test runs first. The new test reads the id from the screen instead of naming a number, so either order works. The file's opening comment says that each test has a separate seller account, which is not true of these two tests, so I reword it to say that an account may serve more than one test.

The ad-creation case fits at the end of the existing test for a seller with no ad, because that test has already reached the right state and signing up a second account would add nothing. I keep the started intent in a local, make the same `CadActivity` assertion on it, and then back out. The sell options must be shown, and none of the views in `adViews` may be. I use `awaitMain` for the options here because the screen may reload when it gets the result, and a brief loading state would not be a fault.

I considered a broader test that tries every package with every result code, but the visible need is the refusal, and one package already proves the accepting path. I also leave the internal `openSellerShell` function alone, since backing out needs no option there. The existing checks all stay. Only the way they reach the dialog, the browser intent and the upgrade comparison is now shared, so both outcomes of each choice are judged by the same means.

@@ -1,5 +1,7 @@
 /*
- * Tests the seller screen against AppServer, using a separate seller account per test. Each test
+ * Tests the seller screen against AppServer, both when the seller goes through with a choice and
+ * when the seller backs out of it. A seller account may serve more than one test, so no test may
+ * rely on another one having run, or not having run, before it. Each test
  * logs in, or signs up, and then opens the screen through openSellerShell. That function binds the
  * image upload service by hand before building the activity. openShell waits until the ad's title
  * is filled, because the ad arrives from the server after setup. The tests then check what the
@@ -79,6 +81,41 @@
         return root
     }
 
+    /**
+     * Gives the screen time to act before a test says that it did nothing: one request goes to the
+     * server and back, and then the main thread runs whatever is waiting.
+     */
+    private fun settle() {
+        (app as velrerex.consumer.ConsumerApplication).component.profileRepo().getUserDetails().blockingGet()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns from a started screen as Back does: cancelled and without any data. The seller screen
+     * has settled when this function returns.
+     */
+    private fun backOutOf(started: android.content.Intent) {
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /**
+     * The next intent started by the screen or, failing that, by the application; null if there is
+     * none. Each read takes the intent off the queue.
+     */
+    private fun nextStarted(): android.content.Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Whether the next screen started is the upgrade screen. This read takes it off the queue too. */
+    private fun startedUpgrade(): Boolean =
+        shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className == UpgradeAdActivity::class.java.name
+
+    /** Taps the ad's delete button and returns the question that it opens. */
+    private fun askToDelete(root: View): AlertDialog {
+        tap(root.findViewById(R.id.deleteButton))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun sellerSeesTheirAdAndUpgradesItOnThePaymentPage() {
         logIn("alice@mail.example", "alice123")
@@ -101,12 +138,32 @@
         shadowOf(activity).receiveResult(upgrade, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(UpgradeAdActivity.EXTRA_PACKAGE, UpgradeAdPackage.ADVANCED))
         var browser: android.content.Intent? = null
-        // Both shadows are read on each pass, and each read takes one intent off the queue. The
-        // wait ends once an ACTION_VIEW intent turns up.
-        awaitMain { browser = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; browser?.action == android.content.Intent.ACTION_VIEW }
+        // Each pass takes one intent off the queue. The wait ends once an ACTION_VIEW intent turns
+        // up.
+        awaitMain { browser = nextStarted(); browser?.action == android.content.Intent.ACTION_VIEW }
         // Only the end of the URL is checked, with listing 125 and the chosen package, so the
         // server's base address doesn't matter.
         assertTrue(browser.toString(), browser!!.dataString!!.endsWith("/pay?listing=125&package=advanced"))
+    }
+
+    @Test
+    fun leavingTheUpgradeScreenOpensNoPaymentPageAndStillCountsAsAPrompt() {
+        logIn("alice@mail.example", "alice123")
+        val appPref = (app as velrerex.consumer.ConsumerApplication).component.appPref()
+        // Shown twice, last shown eight days ago: the prompt is due again.
+        appPref.upgradeAdNotifyInfo = UpgradeAdNotifyInfo(125, 2, System.currentTimeMillis() - 8 * 86_400_000L)
+        val root = openShell()
+        val upgrade = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UpgradeAdActivity::class.java.name, upgrade.component!!.className)
+        backOutOf(upgrade)
+        // Reads on through the queue, so a payment page behind another intent is found as well.
+        assertEquals(null, generateSequence { nextStarted() }.find { it.action == android.content.Intent.ACTION_VIEW })
+        assertEquals("#125", root.findViewById<TextView>(R.id.listingIdTextView).text.toString())
+        // The prompt was shown, whatever the seller made of it, and it was shown once.
+        assertEquals(3, appPref.upgradeAdNotifyInfo.showCount)
+        // The last showing is only moments old, so the seller isn't asked again.
+        openShell()
+        assertFalse(startedUpgrade())
     }
 
     @Test
@@ -118,8 +175,7 @@
         // With an ad, its info and buttons show and the sell options don't.
         adViews.forEach { assertTrue(root.findViewById<View>(it).isShown) }
         assertFalse(root.findViewById<View>(R.id.sellOptionRecycler).isShown)
-        tap(root.findViewById(R.id.deleteButton))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(root)
         // The positive button confirms the deletion; the screen changes only after the server has
         // answered.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -127,6 +183,24 @@
         awaitMain { root.findViewById<TextView>(R.id.listingIdTextView).text.toString() != id }
         // The replacement must still be a numbered ad, not an empty screen.
         assertTrue(root.findViewById<TextView>(R.id.listingIdTextView).text.startsWith("#"))
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheAdOnTheServer() {
+        logIn("ben@mail.example", "ben123")
+        val root = openShell()
+        // The id is read from the screen, because the deletion test may already have removed one of
+        // this seller's ads.
+        val id = root.findViewById<TextView>(R.id.listingIdTextView).text.toString()
+        val dialog = askToDelete(root)
+        // Cancelled as Back does, without a tap on any button.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(id, root.findViewById<TextView>(R.id.listingIdTextView).text.toString())
+        adViews.forEach { assertTrue(root.findViewById<View>(it).isShown) }
+        // A newly opened screen gets its ad from the server, so the ad must still be there too.
+        assertEquals(id, openShell().findViewById<TextView>(R.id.listingIdTextView).text.toString())
     }
 
     @Test
@@ -140,7 +214,7 @@
         fun prompted(info: UpgradeAdNotifyInfo): Boolean {
             appPref.upgradeAdNotifyInfo = info
             openShell()
-            return shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className == UpgradeAdActivity::class.java.name
+            return startedUpgrade()
         }
         // Shown once, last shown six days ago: too soon, so there is no prompt.
         assertFalse(prompted(UpgradeAdNotifyInfo(125, 1, System.currentTimeMillis() - 6 * day)))
@@ -233,6 +307,12 @@
         // The first option starts a new ad.
         tap(root, app.getString(R.string.myad_msg_1st_sell_opt_action))
         // The first option's action starts the ad-creation screen for result.
-        assertEquals(CadActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val create = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CadActivity::class.java.name, create.component!!.className)
+        // Leaving that screen without an ad brings the seller back to the sell options alone. The
+        // wait allows for a reload of the screen.
+        backOutOf(create)
+        awaitMain { root.findViewById<View>(R.id.sellOptionRecycler).isShown }
+        adViews.forEach { assertFalse(root.findViewById<View>(it).isShown) }
     }
 }
